The store item list comes back from the JSON with every entry mixed together: stickers, backgrounds and codes the app does not know. Each screen has to loop over the whole list and convert the raw numeric type itself to find the rows it cares about. Callers should be able to ask for only the item types they want in one parse step. They should also be able to read an item's type as the enum directly. Empty input should give an empty list rather than null.

Right now `parse` hands the Gson result straight back. Every entry the JSON contains is returned, whatever its `type` code is. A missing or empty JSON string makes Gson return null rather than a list. Callers that care about the kind of item, like the fragment that only treats `TYPE.STICKER` specially, must do the conversion themselves. They call `ItemStoreModel.TYPE.fromCode(item.getType())` at each site. Entries with codes such as 0 or 2 fall through to `UNKNOWN` and still end up in the list. That is a gap for a model whose whole job is describing store entries by type.

I want two small additions that serve one purpose. The first is an accessor that returns the mapped `TYPE`, so the conversion lives next to the field it converts. The second is a second `parse` that takes the wanted types and keeps only matching entries, in their original order. The existing single-argument `parse` stays exactly as it is. Current callers that do `items = ItemStoreModel.parse(json)` still get the raw Gson result, null included. Java resolves a call with no extra arguments to the non-varargs method, so there is no ambiguity with the new varargs overload.

I could instead add a boolean flag to `parse` that drops `UNKNOWN` entries. But that only covers one filter. A screen that shows only backgrounds would still loop by hand. Taking the types as varargs covers both cases, for example `parse(json, TYPE.STICKER, TYPE.BACKGROUND)` or `parse(json, TYPE.BACKGROUND)`. Passing `TYPE.UNKNOWN` is also allowed and keeps every entry whose code maps there. That can be useful for spotting entries the app cannot handle. The filter compares the result of `fromCode`, not the raw code. So codes 0, 2 and -1 all count as `UNKNOWN`, which matches how `getTitle` already classifies items.

For edge cases: if no types are passed, every parsed entry is kept. If Gson yields null, the new overload returns an empty list instead of null. A JSON array containing a literal null element gives a null entry from Gson, and the filter skips it. For the input `[{"type":1,"name":"a"},{"type":2,"name":"b"},{"type":3,"name":"c"}]`, today's `parse` returns all three entries. `parse(json, TYPE.STICKER)` returns only "a". `parse(json, TYPE.UNKNOWN)` returns only "b", and `parse(json, TYPE.STICKER, TYPE.BACKGROUND)` returns "a" and "c". For an input of "" today's `parse` gives null, while the filtered overload gives an empty list.

Tests should pin down several things. Order is preserved. A type listed twice does not duplicate entries, because the inner loop breaks on the first match. An empty type list keeps everything. Null and empty input both produce an empty list. The new `getTypeEnum` should agree with `TYPE.fromCode(getType())` for 0, 1, 2 and 3. Nothing else in the class changes, including `getTitle`, `isDownloaded` and the constructor the DAO relies on.

@@ -81,6 +81,14 @@
         return type;
     }
 
+    /**
+     * Returns the TYPE that the raw code maps to through fromCode, so callers do not have to
+     * convert it themselves.
+     */
+    public TYPE getTypeEnum() {
+        return TYPE.fromCode(type);
+    }
+
     void setType(int type) {
         this.type = type;
     }
@@ -134,6 +142,34 @@
         Type listType = new TypeToken<ArrayList<ItemStoreModel>>() {}.getType();
         Gson gson = new Gson();
         return gson.fromJson(jsonString, listType);
+    }
+
+    /**
+     * Parses like parse(String) but keeps only the entries whose code maps to one of the given
+     * types, in their original order. With no types given, every entry is kept. Input that
+     * Gson turns into null gives an empty list, and null elements are skipped.
+     */
+    public static List<ItemStoreModel> parse(String jsonString, TYPE... types) {
+        List<ItemStoreModel> parsed = parse(jsonString);
+        List<ItemStoreModel> result = new ArrayList<ItemStoreModel>();
+        if (parsed == null)
+            return result;
+        for (ItemStoreModel item : parsed) {
+            if (item == null)
+                continue;
+            if (types.length == 0) {
+                result.add(item);
+                continue;
+            }
+            TYPE itemType = item.getTypeEnum();
+            for (TYPE wanted : types) {
+                if (wanted == itemType) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
